Pursuing ships always switch from chasing to circling at a fixed 200-unit range. Level designers want some enemies to engage from farther out or press in closer. The range should be adjustable per ship, with today's 200 units staying the default.

Right now `update` decides between seeking and circling with `Point.distanceSquared( position, target.position ) > 40000.0f`. That literal is the square of 200 world units. Every `PursuingShip` therefore closes to exactly the same distance before it starts to circle, whatever its type or the battle it is in. The only way to vary it is to edit the class. The header comment also states this 200-unit figure as a fixed fact.

I want a per-ship field holding the engagement distance squared, initialised to 40000.0f so existing ships behave the same. A public setter takes the distance in plain units and squares it. Callers think in units, while the comparison stays on squared distances and needs no square root each frame. I am leaving the constructor signature alone. `LevelManager` and other code probably build these ships with the current argument list, and a setter keeps every existing call compiling. The comparison in `update` then reads the field instead of the literal. The `distToExit` offset of 80 units is a separate tuning value for where the circled point sits, and I am leaving it as it is.

Edge cases matter for the setter. A distance of zero or less would square to a non-negative number and quietly change the behaviour. Zero would make the ship seek until it sits exactly on the target, so I ignore values that are not greater than zero and keep the current range. The boundary keeps its strict `>`. At exactly the engagement distance the ship circles, just as a ship at exactly 200 units circles today. I am correcting the header comment so it calls 200 units the default rather than the only range.

As an example, take a ship 250 units from its target. The squared distance is 62500. Today 62500 > 40000, so it seeks. After `setEngageDistance(300)` the threshold becomes 90000, and 62500 is not greater, so it circles. Without the call, the threshold stays 40000 and the ship still seeks. A test should pin down four things: the default threshold, the squaring, the ignored non-positive input, and the circle-at-equality boundary.

@@ -1,6 +1,7 @@
 /*
  * An enemy ship that chases the first HealthBar found in the shared ship list, then circles it
- * once within 200 units (distance squared 40000). Each update either tells the sink listener once
+ * once within its engagement range, by default 200 units (distance squared 40000), adjustable
+ * through setEngageDistance. Each update either tells the sink listener once
  * that sinking began, or sets targetHeading and lets Ship.update turn, move and collide before
  * testing both broadside arcs. setShips must run before update, since target stays null until
  * then.
@@ -37,6 +38,21 @@
 	
 	private HealthBar target;
 	
+	/**
+	 * Squared distance from the target inside which this ship stops seeking and circles instead.
+	 */
+	private float engageDistanceSquared = 40000.0f;
+	
+	/**
+	 * Sets how close, in world units, this ship closes on its target before it starts circling.
+	 * Values not greater than zero are ignored and the current range is kept.
+	 */
+	public void setEngageDistance( float distance ) {
+		if( distance > 0.0f ) {
+			engageDistanceSquared = distance * distance;
+		}
+	}
+	
 	private final Direction2 portTurn;
 	private final Direction2 starboardTurn;
 	
@@ -64,7 +80,7 @@
 		else if( dying == false )
 		{
 			// Check distance to target
-			if( Point.distanceSquared( position, target.position ) > 40000.0f ) {
+			if( Point.distanceSquared( position, target.position ) > engageDistanceSquared ) {
 				// Target far; seek it
 				targetHeading.x = -( position.x - target.position.x );
 				targetHeading.y = -( position.y - target.position.y );
